The notification screen holds on to its list's scroll listener for as long as the fragment lives, although the listener belongs to a single view and is replaced whenever that view is rebuilt. A notification screen waiting on the back stack therefore keeps a listener for a list that is gone. View creation is also harder to follow than it should be, with clearing of posted notifications and its error handling mixed into the layout setup. Please simplify this so that the fragment keeps no view-bound state and view setup reads cleanly. Paging, notification clearing and failure tolerance must behave as they do today.

The field endlessScrollListener is there, by its own comment, so that the listener outlives onCreateView. That goal is mistaken. The listener is built around the layout manager of one particular RecyclerView and is handed straight to that RecyclerView through setOnScrollListener, which stores it. The RecyclerView is what needs the listener, and it keeps it alive for exactly as long as it can scroll. The field adds a second owner with a longer life and no use for the object.

The longer life matters because this fragment is put in its container with replace and added to the back stack. When another screen replaces it in the same way, the fragment instance stays while its view is destroyed. The field then still points at the old listener, which was constructed with the old layout manager and probably keeps it, and through that possibly the old list. Nothing is cleared until onCreateView runs again and overwrites the field.

I could set the field to null in onDestroyView, but that adds a lifecycle method just to manage a reference that has no purpose. A local variable inside onCreateView is simpler: the reference ends with the method and the RecyclerView remains the owner. I keep the name endlessScrollListener so the setOnScrollListener call reads as it does now, and I put a short comment there saying who holds the listener, since the old comment taught the opposite. The layout manager gets its own local too, which shortens the constructor call and makes it plain what the listener is tied to.

Two smaller things in the same method go along with this. The cast on DataBindingUtil.inflate is redundant, because the method is generic and takes its type from the variable it is assigned to. The separate view local exists only to be returned at the end, so returning binding.getRoot() there gives the same root of the same binding. Neither affects what is inflated or bound, and setNotice is still called before the listener is attached.

The other distraction is the try block for the notifications. It is a side effect of opening the screen, not part of building the layout, yet it takes up a good share of the method and ends in an empty catch whose reason is explained by a comment inside the try. I move it into a private method, cancelPostedNotifications, with the explanation on the method and a remark in the catch. onCreateView calls it at the same point, after the listener is attached and before the root is returned, so the order of effects stays put.

The catch has to stay as broad as it is. requireActivity, the service lookup and cancelAll all sit inside the try today, so an IllegalStateException from a missing activity, or a NullPointerException from a null service, is swallowed. Narrowing the type or moving the lookup out would turn a harmless miss into a failure to show the list. I also leave setOnScrollListener alone, although it is the older way to attach a listener, because moving to another call is a separate decision.

Two cases show the effect. Suppose the screen is opened, replaced by another one and sits on the back stack: under the present lines the field still refers to the first view's listener, while under the new lines the fragment has no reference to it. On return both versions build a fresh listener for the new layout manager. Now suppose getSystemService returns null: at present cancelAll throws a NullPointerException, the catch absorbs it and view is returned; afterwards the helper absorbs the same exception and binding.getRoot() is returned.

No caller has to adapt. The field is private, the injected members keep their names, and newInstance and getFragmentTag, which navigation relies on, are untouched. A test should pin down that creating the view cancels posted notifications, that a failing notification service still yields a non-null view, and that scrolling after the view has been recreated still asks noticeVO for more items.

@@ -43,12 +43,6 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
-    /**
-     * Kept as a field so the listener outlives onCreateView. It is replaced each time the view is
-     * recreated.
-     */
-    private EndlessScrollListener endlessScrollListener;
-
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
     }
@@ -67,12 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        NoticeRecyclerListBinding binding = (NoticeRecyclerListBinding)
-                DataBindingUtil.inflate(inflater, R.layout.fragment_notice_recycler_list, container, false);
-        View view = binding.getRoot();
+        NoticeRecyclerListBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_notice_recycler_list, container, false);
         binding.setNotice(noticeVO);
-        endlessScrollListener =
-                new EndlessScrollListener((LinearLayoutManager) binding.recyclerView.getLayoutManager()) {
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // The RecyclerView holds the listener, so the fragment keeps no reference of its own.
+        EndlessScrollListener endlessScrollListener =
+                new EndlessScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
                         // onLoadMoreNotice takes no arguments, so paging state is kept in noticeVO
@@ -89,17 +86,9 @@
                 };
         binding.recyclerView.setOnScrollListener(endlessScrollListener);
 
-        try {
-            // clear all shown notifications
-            NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Any exception from looking up the service or cancelling is swallowed, so the view is
-            // still returned.
-            notificationManager.cancelAll();
-        } catch (Exception ex) {
+        cancelPostedNotifications();
 
-        }
-
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -120,4 +109,18 @@
 
         noticeVO.onAttach(getActivity(), false);
     }
+
+    /**
+     * Clears all notifications the app has posted. Any exception from looking up the service or
+     * cancelling is swallowed, so the view is still returned.
+     */
+    private void cancelPostedNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception ex) {
+            // The list is still worth showing when the notifications cannot be cleared.
+        }
+    }
 }
